The tutorial hints in the category picker, the title text and the menu button, are shown and hidden by separate copies of the same visibility and preference code. Remove that repetition so the two views cannot drift apart, without changing when the hints appear or what is stored.

The title text and the menu button form one hint, but nothing in the code says so. onResume evaluates the same condition, tutorialVisible && longClickListener != null, once for each view. hideTutorialHints then sets both views to GONE in its own pair of assignments. Both functions also repeat the full PreferenceManager lookup for the activity. Anyone who adds a third hint view or alters the condition has to find every copy, and a missed one leaves half of the hint on screen.

I want one private function that takes a Boolean and applies it to both views, and a small private function that returns the preferences. onResume keeps the decision, because only there do the stored value and the long-click listener both matter. hideTutorialHints simply passes false. I could have hideTutorialHints store the value and then rerun the check from onResume, but that would read back a preference that has just been written in order to reach an answer already known. A direct false is simpler, and it keeps the present order: the views are hidden first, then the preference is written.

With the preference unset and a long-click listener present, getBoolean returns its default of true, so both views become VISIBLE under the present lines and under the new ones. With the preference true but longClickListener null, both become GONE either way. After a tap on the menu button, both are GONE and false is stored under PREF_TUTORIAL_VISIBLE, so the next onResume hides them again. The key, the default and the use of apply all stay as they are.

PaletteDialogFragment2 sets a long-click listener before it calls showFor, so for that caller the stored preference alone decides. No caller has to change, since both new functions are private. A test should pin down the unset, true and false preference values with a listener, the case without a listener, and that a tap hides both views and stores false.

@@ -75,11 +75,9 @@
             setupCategoryList()
         }
         binding.libraryList.refresh()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ContextHelper.activityOf(this))
-        val tutorialVisible = prefs.getBoolean(getString(R.string.PREF_TUTORIAL_VISIBLE), true)
+        val tutorialVisible = tutorialPrefs().getBoolean(getString(R.string.PREF_TUTORIAL_VISIBLE), true)
         // Hints show only while the preference is unset or true and a long-click listener exists.
-        binding.titleText.visibility = if(tutorialVisible && longClickListener != null) View.VISIBLE else View.GONE
-        binding.menuButton.visibility = if(tutorialVisible && longClickListener != null) View.VISIBLE else View.GONE
+        setTutorialHintsVisible(tutorialVisible && longClickListener != null)
         binding.menuButton.setOnClickListener {
             hideTutorialHints()
         }
@@ -96,12 +94,18 @@
     }
 
     private fun hideTutorialHints() {
-        binding.titleText.visibility = View.GONE
-        binding.menuButton.visibility = View.GONE
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ContextHelper.activityOf(this))
+        setTutorialHintsVisible(false)
         // The views are hidden at once, and the stored false keeps them hidden on later resumes.
-        prefs.edit().putBoolean(getString(R.string.PREF_TUTORIAL_VISIBLE), false).apply()
-    }
+        tutorialPrefs().edit().putBoolean(getString(R.string.PREF_TUTORIAL_VISIBLE), false).apply()
+    }
+
+    private fun setTutorialHintsVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        binding.titleText.visibility = visibility
+        binding.menuButton.visibility = visibility
+    }
+
+    private fun tutorialPrefs() = PreferenceManager.getDefaultSharedPreferences(ContextHelper.activityOf(this))
 
     private fun importCategories() {
         // Returns without opening the chooser when there is no library or no entry list.
